The browsing history is one unbroken run of rows. The only sign of when a business was viewed is the small timestamp inside each row, so finding "what I looked at on Thursday" means reading the rows one by one. Please group the history visually by day: above the first row of each day, show that day's date as a heading. Rows loaded by scrolling further must continue the current day without repeating its heading. Row contents, including their full timestamps, tap behaviour and the spacing between rows of the same day should stay as they are.

The list is a log of visits, yet nothing in its layout reflects time. The decoration attached in the list setup only spaces rows: the row at adapter position 0 gets a 10 dp gap on top, every row gets 10 dp below, and no other position is treated specially. The date appears only in the time label, which is formatted with TIME_FORMAT, "yyyy/MM/dd HH:mm". To find where one day ends and the next begins, a user has to compare those labels row by row.

What I want is a heading with the date above the first row of every day. The information is already there, since each BusinessMeta carries an update time and the adapter formats it for the label. The missing pieces are a rule for which rows begin a day, some room above those rows, and the text painted in that room.

The obvious alternative is a third view type with its own heading rows. I decide against it because positions carry meaning here. The click listener, convert and the view type lookup probably all take an adapter position straight to a model item, and heading rows would shift every one of them. Load-more insertion ranges would need translating as well. A heading also needs a layout resource of its own, which a decoration does not.

A second alternative is to put a heading view inside each of the two row layouts and toggle it at bind time. That means two layouts to keep alike, and the heading would sit inside the clickable row, so tapping a date would open a business. A decoration lives outside the row's bounds, so taps keep their present meaning and the adapter's item count stays untouched.

The list already has a decoration, a DividerItemDecoration subclass that overrides getItemOffsets, so the natural step is to let it take on the headings. It now needs onDraw, a Paint and some measurements, which is too much for an anonymous class in the middle of the setup method. I make it a static nested class named DayHeadingDecoration that is handed the adapter. Because the adapter is created near the end of the setup, the decoration has to be added after that line rather than before the scroll listener.

The day rule belongs in BusinessAdapter, where getItem and the time formats already are. getDayLabel formats a row's update time with "yyyy/MM/dd", and isDayStart says whether that label is non-empty and differs from the label one position earlier. Using the same TimeUtils.formatDate call as the row label means the heading and the date part of the row beneath it follow the same formatting path, so they should not disagree about midnight.

Take three rows viewed at 2024/05/03 18:20, 2024/05/03 09:05 and 2024/05/02 21:40, on a screen where 10 dp comes to 20 pixels. Under the present lines their top offsets are 20, 0 and 0, the bottom offset is 20 each time, and nothing marks the change of day. Under the new rule the labels are 2024/05/03, 2024/05/03 and 2024/05/02, so positions 0 and 2 start a day and position 1 does not. If the heading text measures 31 pixels high, the heading height is 51 and the top offsets become 71, 0 and 51. The bottoms stay at 20.

The heading height is the text height plus one gap, and that gap falls between the text and its row. Above the text there is already a gap: the bottom offset of the previous row, or the 10 dp that position 0 keeps. The date therefore sits with 10 dp on either side wherever it appears. The text size is 13 multiplied by scaledDensity, so it follows the user's font setting, and because the height comes from the font metrics, larger text reserves more room and does not run into the row.

Loading more is the case I care about most, since it can split a day across two pages. isDayStart looks only backwards, at the row before. Suppose the last loaded row is from 2024/05/02 and the next page opens with another row from that day: the labels match and no second heading appears. Appending can never alter the answer for a row that is already laid out either, so offsets that RecyclerView has cached for earlier rows remain correct.

Drawing happens on every frame of a scroll, and formatting two dates per visible row each time would be wasteful. onDraw therefore asks the layout manager for each child's top decoration height and skips any child with less than a heading's worth. A first row without a heading has only the plain gap, which is always smaller because the heading height includes that gap plus the text. Only rows that really received the space have their date formatted, and a heading can never be painted where no room was reserved.

Some positions do not correspond to a row. getChildAdapterPosition can return NO_POSITION, which is -1, while a view is on its way out, and the list widget may append a loading row of its own. getDayLabel returns an empty string for anything outside the range from 0 to getItemCount, and the same check handles the lookup at position minus one for the first row. If the widget ever placed an extra row before the data, positions would be shifted; the present special case for position 0 suggests it does not, but that still has to be checked.

The rule also relies on entries arriving in time order. A browsing history probably comes newest first, and I do not sort here, because reordering on the client would conflict with paging. If the order turned out to be mixed, a date could appear more than once, though each heading would still be true for the row directly below it.

Painting touches little else. The superclass onDraw runs first, so the divider is still drawn; it is positioned from the bottom of the row's bounds, so a larger top offset does not move it. The baseline follows the child's top plus its vertical translation, so a heading travels with its row during an insert animation. I use blue_tint for the text, a colour the adapter probably uses already, and write the plain date instead of words such as "today", which would need new translated strings.

A test should fix the rule on the adapter: for the three rows above, isDayStart gives true, false, true, and it gives false for -1 and for a position equal to the item count. Appending a row from the same day as the last one should leave the new position false, while one from an earlier day should make it true. A layout check could then confirm that rows within a day keep a top offset of zero and that position 0 keeps its extra gap above the heading.

@@ -5,12 +5,15 @@
  * Refresh replaces the list and load-more appends to it. Each response is decoded into
  * BusinessMeta rows, given a distance when the location is positive, then applied through
  * updateListData, after which onRefreshComplete sets the list mode. A scroll listener shows a
- * back-to-top button, and the adapter picks one of two row layouts for each business.
+ * back-to-top button, and the adapter picks one of two row layouts for each business. The list's
+ * decoration writes the date above the first row of each day.
  */
 package com.lannoro.yp.activity;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -137,26 +140,6 @@
         // 创建一个布局管理器对象
         mLinearLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
-        // 创建一个分割线
-        mRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL) {
-
-            // Computed once when the decoration is created and reused for every item offset.
-            int dp10 = DensityUtils.dip2px(mContext, 10);
-
-            @Override
-            public void getItemOffsets(Rect rect, View view, RecyclerView parent, RecyclerView.State state) {
-                // The superclass sets the divider's offsets first; the bottom value is then
-                // overwritten, so the gap is dp10 rather than the divider drawable's height.
-                super.getItemOffsets(rect, view, parent, state);
-                // Only the row at adapter position 0 gets a top gap, and every row gets a bottom
-                // gap, so the first row has dp10 above and below it and the others have dp10
-                // below.
-                if (parent.getChildAdapterPosition(view) == 0) {
-                    rect.top = dp10;
-                }
-                rect.bottom = dp10;
-            }
-        });
 
         // 设置recyclerview滚动监听
         mRecyclerView.setExternalOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -177,6 +160,8 @@
         mListModel = new BaseListModel<>();
         // 创建列表显示控件的适配对象
         mAdapter = new BusinessAdapter(mContext, mImageLoader, mListModel.getData());
+        // 创建一个分割线（同时绘制日期标题），需要先有适配对象
+        mRecyclerView.addItemDecoration(new DayHeadingDecoration(this, mAdapter));
         // 设置列表适配对象
         mRecyclerView.setAdapter(mAdapter);
     }
@@ -374,6 +359,11 @@
          * types.
          */
         private static final String TIME_FORMAT = "yyyy/MM/dd HH:mm";
+
+        /**
+         * The date part of TIME_FORMAT, used for the day headings and to tell days apart.
+         */
+        private static final String DAY_FORMAT = "yyyy/MM/dd";
 
         /**
          * View-type values returned by getItemViewType and checked in convert and
@@ -410,6 +400,30 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Returns the day on which the row was browsed, or an empty string when the position has
+         * no row, as with RecyclerView.NO_POSITION.
+         */
+        String getDayLabel(int position) {
+            if (position < 0 || position >= getItemCount()) {
+                return "";
+            }
+            BusinessMeta businessMeta = getItem(position);
+            if (businessMeta == null) {
+                return "";
+            }
+            return TimeUtils.formatDate(businessMeta.getUpdateTime(), DAY_FORMAT);
+        }
+
+        /**
+         * Whether the row is the first of its day. Only the row before it is compared, so
+         * appending a page never changes the answer for rows that are already shown.
+         */
+        boolean isDayStart(int position) {
+            String day = getDayLabel(position);
+            return !TextUtils.isEmpty(day) && !day.equals(getDayLabel(position - 1));
         }
 
         private void updateAppChargeItem(RecyclerViewHolder holder, BusinessMeta businessMeta, Business business) {
@@ -545,4 +559,83 @@
             return new RecyclerViewHolder(mInflater.inflate(layoutResId, parent, false));
         }
     }
+
+    /**
+     * Spaces the rows and writes the date above the first row of each day. The heading lies
+     * outside the row's bounds, so it is not part of the row's click area.
+     */
+    static class DayHeadingDecoration extends DividerItemDecoration {
+        /**
+         * Heading text size in sp.
+         */
+        private static final int HEADING_TEXT_SIZE = 13;
+
+        private final BusinessAdapter mAdapter;
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float mTextDescent;
+
+        /**
+         * Gap of 10 dp in pixels: below every row, above the first one, and between a heading and
+         * its row.
+         */
+        private final int mGap;
+
+        /**
+         * Height of the heading text plus the gap that separates it from its row.
+         */
+        private final int mHeadingHeight;
+
+        DayHeadingDecoration(Context context, BusinessAdapter adapter) {
+            super(context, DividerItemDecoration.VERTICAL);
+            mAdapter = adapter;
+            mGap = DensityUtils.dip2px(context, 10);
+
+            mTextPaint.setTextSize(HEADING_TEXT_SIZE * context.getResources().getDisplayMetrics().scaledDensity);
+            mTextPaint.setColor(ContextCompat.getColor(context, R.color.blue_tint));
+
+            Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
+            mTextDescent = metrics.descent;
+            mHeadingHeight = (int) Math.ceil(metrics.descent - metrics.ascent) + mGap;
+        }
+
+        @Override
+        public void getItemOffsets(Rect rect, View view, RecyclerView parent, RecyclerView.State state) {
+            // The superclass sets the divider's offsets first; the bottom value is then
+            // overwritten, so the gap is mGap rather than the divider drawable's height.
+            super.getItemOffsets(rect, view, parent, state);
+            int position = parent.getChildAdapterPosition(view);
+            // Only the row at adapter position 0 gets a plain top gap; the first row of each day
+            // also gets room for its heading.
+            int top = position == 0 ? mGap : 0;
+            if (mAdapter.isDayStart(position)) {
+                top += mHeadingHeight;
+            }
+            rect.top = top;
+            rect.bottom = mGap;
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            super.onDraw(canvas, parent, state);
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager == null) {
+                return;
+            }
+
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                // Draws only where getItemOffsets made room, which also avoids formatting the
+                // date of every visible row on each frame.
+                if (layoutManager.getTopDecorationHeight(child) < mHeadingHeight) {
+                    continue;
+                }
+                String day = mAdapter.getDayLabel(parent.getChildAdapterPosition(child));
+                if (!TextUtils.isEmpty(day)) {
+                    // The translation keeps the heading with its row during item animations.
+                    float baseline = child.getTop() + child.getTranslationY() - mGap - mTextDescent;
+                    canvas.drawText(day, child.getLeft() + mGap, baseline, mTextPaint);
+                }
+            }
+        }
+    }
 }
